The two constructors of the prompt combo build the same panel in two separate ways, and they have already drifted apart: the one taking string suggestions never puts the side label on the panel, so its label is computed but never shown. Both should build the panel the same way, so string-based prompts also show Custom. The two combo listeners also repeat one another and should be merged.

The combo has two constructors. The one taking Object[] creates an empty editable JComboBox, adds each suggestion with addItem, lays out the name label, the combo and the side label, registers the listeners and calls renderLabel. The one taking String[] passes the array straight to the JComboBox constructor and adds only the name label and the combo, then calls renderLabel and setupListeners. The side label is never added to the panel there. renderLabel still sets its text to Custom, but the label is not shown. This is the usual cost of copied setup code: one copy gets a fix or a new component and the other does not.

The simplest remedy is to let the String[] constructor delegate with this(name, size, (Object[]) suggestions). The cast is needed; without it the call would resolve to the String[] overload itself. Filling the model with addItem gives the same combo state as the array constructor. With an empty DefaultComboBoxModel the first added element becomes the selection, just as the array constructor selects the first item. Listeners are registered only after the items are in, so no events fire during construction either way. The other order, registering listeners after renderLabel, makes no difference, because renderLabel only reads the selection. I considered moving the shared steps into a helper method that both constructors call. Delegation is shorter, though, and leaves one path that cannot drift again.

The second piece of duplication is the listener pair. MenuAction and ItemAction each check that the event source is text and then call renderLabel. One inner class that implements both ActionListener and ItemListener and sends both events through a single source check says this once. setupListeners then registers the same instance for both event kinds. The mAction and iAction fields are package-private. The driver panel adds its own mAction and iAction to the combo it gets from getTextField, and those are almost certainly its own fields, so swapping these two fields for one should not affect it. That is still worth a quick search of the package before merging.

Take new JPromptCombo("Driver", 28, new String[] { "org.example.Driver" }). Today the panel has two children, the "Driver" label and the combo, and the label that says Custom is nowhere on screen. After the change the panel has three children, and the third label reads Custom, because a String is never a Driver. For the Object[] path with a Driver as the first suggestion, the label still shows d.name, both before and after. Typing text into either kind of box still fires the action listener, and the label switches to Custom as before. getText still returns the selected item's toString, so the driver panel's length check and JDBCInfo construction get the same strings.

A test should build a string-based combo and check that the panel has three components, with the last one reading Custom. It should also check that selecting another item through setSelectedItem or typing still refreshes the label. For the Object[] path, a test should check that a Driver selection shows its name. The comment in the String[] constructor needs a small rewording, because renderLabel no longer runs directly there.

@@ -40,15 +40,8 @@
 	}
 
 	public JPromptCombo(String name, int size, String[] suggestions) {
-		text = new JComboBox(suggestions);
-		text.setEditable(true);
-		this.setLayout(new FlowLayout(FlowLayout.LEFT));
-		this.add(new JLabel(name));
-		this.add(text);
-
-		// String items are never drivers, so let renderLabel pick the label
-		renderLabel();
-		setupListeners();
+		// String items are never drivers, so the label starts out as Custom
+		this(name, size, (Object[]) suggestions);
 	}
 
 	public String getText() {
@@ -78,35 +71,29 @@
 
 	}
 
-	MenuAction mAction = new MenuAction();
-	ItemAction iAction = new ItemAction();
+	LabelAction lAction = new LabelAction();
 
-	class MenuAction implements ActionListener {
+	class LabelAction implements ActionListener, ItemListener {
 
 		public void actionPerformed(ActionEvent event) {
-
-			Object object = event.getSource();
-			if (object == text) {
-				renderLabel();
-			}
-
+			follow(event.getSource());
 		}
-	}
-
-	class ItemAction implements ItemListener {
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			if (e.getSource() == text) {
+			follow(e.getSource());
+		}
+
+		private void follow(Object source) {
+			if (source == text) {
 				renderLabel();
 			}
-
 		}
 	}
 
 	void setupListeners() {
-		text.addActionListener(mAction);
-		text.addItemListener(iAction);
+		text.addActionListener(lAction);
+		text.addItemListener(lAction);
 	}
 
 }
